When the view closes with unsaved designs, the checklist can show the same design twice if its controller has several editors open on the page. The entries also appear in whatever order the controllers come in. Each design should appear once, sorted by file name, so the user can scan and choose reliably.

determineAndReturnModifiedDesigns walks every controller. For a modified design link, it walks every editor of that controller and adds the link whenever the editor's page is the view's page. A controller with two editors on the same page therefore adds the same link twice. The list goes as it is to the checklist dialog, which shows it through an ArrayContentProvider in the order given. So the user sees duplicate rows. Those rows are in whatever order the controller map yields its values, which for a map keyed by strings is probably arbitrary. The duplicates are more than cosmetic. The user can uncheck one copy and leave the other checked. Because the checked copy is still in the dialog's result, the design is then saved anyway, which is not what the unchecked row suggests.

I want each design listed once and sorted by file name. The simplest fix for duplicates is to stop scanning a controller's editors once one of them has matched, with a break right after the add. One matching editor is all the condition needs. I prefer this to checking contains before adding, because it also skips pointless iteration. I sort with Collections.sort and a comparator on getFileName before the list is returned. That way the dialog, the trace output and the save and reset loops all see the same stable order. I compare through String.valueOf so the comparator does not depend on the exact return type of getFileName, and so a missing name does not throw. Both Collections and Comparator need imports. The list becomes typed as List of IDesignLink, which matches the method's declared return type.

Example: links named b.pacdesign (two editors on the page) and a.pacdesign, with the map yielding b first. Today the dialog lists b, b, a. With the new lines it lists a, b. A single modified design with one editor gives the same one-entry list as before.

The empty case still returns an empty list, so manageClosing still closes without a dialog. A test should pin down three things: one entry per design despite several editors, ascending file-name order, and designs whose editors are on another page staying excluded.

@@ -13,6 +13,8 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,15 @@
 	private static String EXIT_TITLE = "EXIT_TITLE";
 
 	/**
-	 * Keeps a modified link when an editor of its controller is on the same workbench page as the
-	 * view. The view must be a ViewPart, or the cast fails.
+	 * Keeps a modified link, once, when an editor of its controller is on the same workbench page as
+	 * the view, and returns the links sorted by file name. The view must be a ViewPart, or the cast
+	 * fails.
 	 */
 	private static List<IDesignLink> determineAndReturnModifiedDesigns(
 			Map<String, IControler> controlers, IDesignView ourIDesignView) {
 		IWorkbenchPage ourActivePage = ((ViewPart) ourIDesignView).getSite()
 				.getPage();
-		List modifiedDesignLinks = new ArrayList();
+		List<IDesignLink> modifiedDesignLinks = new ArrayList<IDesignLink>();
 		for (Iterator i = controlers.values().iterator(); i.hasNext();) {
 			IControler controler = (IControler) i.next();
 			IDesignLink designLink = controler.getDesignLink();
@@ -65,10 +68,17 @@
 							.getPage();
 					if (controlerActivePage == ourActivePage) {
 						modifiedDesignLinks.add(designLink);
+						break;
 					}
 				}
 			}
 		}
+		Collections.sort(modifiedDesignLinks, new Comparator<IDesignLink>() {
+			public int compare(IDesignLink dl1, IDesignLink dl2) {
+				return String.valueOf(dl1.getFileName()).compareTo(
+						String.valueOf(dl2.getFileName()));
+			}
+		});
 		return modifiedDesignLinks;
 	}
 
